A labour wage record carries a total amount and a list of worker rows, but nothing tells a caller whether the two agree. An approver can be shown a total that the rows do not add up to. The record should be able to say what the workers' actual pay adds up to and how far the stated total is from it, leaving every stored value as received.

The record is a plain holder today. Its class comment says outright that nothing is summed, validated or derived, and that the totals in ObjectBean are never checked against the rows. The row list only passes through a setter and a getter. The details screen prints getSalaryTotalMoney() as it stands and hands the rows to an adapter, so a total that disagrees with its rows goes on screen with nothing to flag it. Any caller that wants the comparison has to write the loop itself.

ObjectBean is the natural home, because it holds both the total and the rows. I add two methods there: sumWorkerActualSalary(), which adds up workerActualSalary over the rows, and salaryTotalMoneyDifference(), which subtracts that sum from salaryTotalMoney. I take the actual salary as the figure the total should match, since it is probably what gets paid out; whether the server builds its total the same way still has to be checked. For that reason I return a difference and do not reject or correct anything. Overwriting the total inside the list setter would hide the very mismatch I want to expose, and would make the result depend on the order in which values are set. A bare yes or no would lose the size and direction of the gap.

Take two rows with actual salaries 100.00 and 50.00 and a stated total of 160.00. At present the object only gives back 160.00 and the list. With the new methods the sum is 150.00 and the difference is 10.00, positive because the total is the larger. If the stated total is 150.0, the difference is 0.00. Its scale differs from BigDecimal.ZERO, so equals would call them different; callers should test signum(), and I say so in the method comment.

Absent data needs care. A list that was never set is not the same as an empty one, so the sum is null for the former and zero for the latter. The difference is null when either the total or the list is missing, because reporting the whole total as a gap would be misleading. A row without an actual salary adds nothing, so the other rows still count and any shortfall shows up in the difference. The names carry no get prefix, which keeps them apart from the accessors for received values and out of the way of any mapper that works from getters.

The class comment has to change too, since its claim that nothing is summed or derived stops being true; it still has to say that stored totals are never corrected. A test should pin down the matching case with differing scales, a total above and one below the sum, a row with no actual salary, an empty list, and a missing list or total. It should also confirm that salaryTotalMoney reads the same after both methods are called.

@@ -2,8 +2,9 @@
  * Holds one wage record as mutable fields: the common envelope of flow sheet, message, status,
  * wait-deal entry, object, messages and flow statements; a nested ObjectBean with record-level
  * values; and, inside that, a list of WorkerSalaryDetailsListBean rows. Values flow in through
- * setters and out through getters only. Nothing is summed, validated or derived, so the totals in
- * ObjectBean are whatever was set and are never checked against the rows. Object fields read null
+ * setters and out through getters unchanged. The totals in ObjectBean are whatever was set and are
+ * never corrected from the rows; ObjectBean can only add up the rows on request and report how far
+ * salaryTotalMoney is from that sum. Nothing else is derived or validated. Object fields read null
  * and primitive fields read 0 until set.
  */
 package com.app.android.epro.epro.model;
@@ -219,6 +220,37 @@
             this.workerSalaryDetailsList = workerSalaryDetailsList;
         }
 
+        /**
+         * Adds up workerActualSalary over the rows. A row without that amount adds nothing; an
+         * empty list gives zero and an unset list gives null.
+         */
+        public BigDecimal sumWorkerActualSalary() {
+            if (workerSalaryDetailsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WorkerSalaryDetailsListBean row : workerSalaryDetailsList) {
+                BigDecimal actualSalary = row.getWorkerActualSalary();
+                if (actualSalary != null) {
+                    sum = sum.add(actualSalary);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * salaryTotalMoney minus the sum of the rows: positive when the stated total is too high,
+         * null when the total or the list is unset. Test for agreement with signum() == 0, since
+         * the scale of the result follows the amounts.
+         */
+        public BigDecimal salaryTotalMoneyDifference() {
+            BigDecimal sum = sumWorkerActualSalary();
+            if (salaryTotalMoney == null || sum == null) {
+                return null;
+            }
+            return salaryTotalMoney.subtract(sum);
+        }
+
     }
 
     /**
